When a comment is incomplete, for example it has no author info or a reply time that cannot be formatted, its row keeps text and the avatar from whatever comment the recycled view last showed. The header also crashes if there is no expert detail. Missing data should blank only its own field and never show another comment's data.

Today each comment row is filled inside one try block: the name first, then the time, the content and finally the avatar. Any exception is caught and printed, so the list survives. But the first failure ends the block. A comment whose getExtInfo() returns null throws on the very first line. Its time, content and avatar are then never set, and a recycled row goes on showing the previous comment's values next to the wrong entry. The existing comment even spells this out. The header has the same weakness in a harsher form: mExpert.getTitle() is called with no check, so a null detail crashes the whole list.

I don't want to drop the try/catch and let exceptions escape. Nor do I want a single catch that blanks everything. Instead each field is handled on its own. The content is set directly, since setText copes with a null value. The ext info is checked once. When it is missing, the name is set to an empty string and displayImage gets a null uri. For ImageLoader, a null uri cancels any pending load for that view and shows the options' empty-uri image, so the old avatar goes away as well. The time keeps a small try/catch of its own around DateTimeUtils.getShort, because I can't be sure it never throws on odd input. When it does, the time is blanked and the trace is still printed. The header gets an empty title and content when mExpert is null. The comment count is still drawn.

Example: a comment with ext info null and a valid reply time. Today the name line throws, and the row shows the prior comment's name, time, content and avatar. With the new lines it shows an empty name, its own formatted time and its own content, and the avatar falls back to the empty-uri image. Another case: a comment whose reply time makes getShort throw. Today the name is right but the time, content and image are stale. Afterwards only the time is blank.

getItem still returns mExpert for position 0, so the activity sees no difference. A test should bind a complete comment, then bind one without ext info into the same recycled view and check that no field still holds the first comment's values.

@@ -75,8 +75,8 @@
 			TextView title = convertView.findViewById(R.id.research_title_tv);
 			TextView content = convertView.findViewById(R.id.research_content_tv);
 			TextView total = convertView.findViewById(R.id.total_tv);
-			title.setText(mExpert.getTitle());
-			content.setText(mExpert.getContent());
+			title.setText(mExpert == null ? "" : mExpert.getTitle());
+			content.setText(mExpert == null ? "" : mExpert.getContent());
 			// The count is the list size at the moment the header is drawn.
 			total.setText("评论数："+mList.size());
 		} else {
@@ -104,17 +104,22 @@
 			}
 			
 			if (mList.size()!= 0) {
-				// Any exception, such as a comment with no ext info, is only logged. The row then
-				// keeps whatever text and image the recycled view last held for the fields not yet
-				// set.
+				// Each field is filled on its own: missing data blanks only that field, so a
+				// recycled view never keeps another comment's text or avatar.
+				Comment comment = mList.get(position - 1);
 				try{
-					holder.name.setText(mList.get(position - 1).getExtInfo().getRealName());
-					holder.time.setText(DateTimeUtils.getShort(mList.get(position-1).getReplayTime()));
-					holder.content.setText(mList.get(position-1).getContext());
-					mImageLoader.displayImage(mList.get(position - 1).getExtInfo().getUserIdpicUrl(),
-							holder.img, options);
+					holder.time.setText(DateTimeUtils.getShort(comment.getReplayTime()));
 				}catch (Exception e){
+					holder.time.setText("");
 					e.printStackTrace();
+				}
+				holder.content.setText(comment.getContext());
+				if (comment.getExtInfo() != null) {
+					holder.name.setText(comment.getExtInfo().getRealName());
+					mImageLoader.displayImage(comment.getExtInfo().getUserIdpicUrl(), holder.img, options);
+				} else {
+					holder.name.setText("");
+					mImageLoader.displayImage(null, holder.img, options);
 				}
 			}
 		}
